Switching the keyboard layout of a scan code parameter only swaps the list of choices. The stored scan code stays as it was, so the parameter silently ends up pointing at whatever character happens to sit on that key in the new layout. For example, a key chosen as "Y" on one layout can turn into "Z" on another. When the keyboard changes, the selection should follow the chosen character to its scan code on the new layout.

Callers should be able to switch this behaviour off. The value set before the first keyboard update must stay untouched.

Today updateKeyboard does one thing when KeybNaz changes. It looks up the keyboard name through tRef's parallel lists, builds or fetches the list of scan codes for that keyboard, and hands that list to setListForView. It never looks at the parameter's own value. The stored value is a scan code key such as "30" or "30_1", and it has no tie to a character. It is just the scan code that the keyboard node of some char carried when the user picked it.

That creates a real gap, because the meaning of a scan code depends on the layout. Suppose the scan code document has a char named Y whose keyboard node for layout DE carries scancode 44, and whose node for layout US carries scancode 21. Suppose also that char Z has scancode 21 on DE and 44 on US. A user picks "Y [44]" while DE is active, so the stored value is "44". Then KeybNaz switches to US. The new list maps key "44" to the view "Z [44]". getViewValue("44") finds that entry, the editor shows Z, and getCmdValue still emits 44 with the HScancode bits in front. Nothing is wrong by the list's own rules, but the user asked for Y and now gets Z.

What I want instead: when the keyboard name really changes between two runs of updateKeyboard, find the char that the old value belonged to on the old keyboard. Then look up that same char's keyboard node on the new keyboard and store its scan code key. In the example above, the value "44" on DE resolves to char Y, and Y on US resolves to "21". After the switch the stored value is "21", the editor shows "Y [21]", and getCmdValue builds its result from 21.

To do this, the parameter has to remember which keyboard name the previous run used. The name is the right thing to key on, not the id from KeybNaz, because the XPath lookups in this class already work by name. I keep it in a private field that starts as null. At the top of updateKeyboard, right after knaxName is computed, I take a copy of that field and of getActualValue(). At the end, after setListForView, I store the new name and attempt the remap.

The null starting state matters for callers. ConfigurationFactory sets a default with setActualValue, and it also calls updateKeyboard directly after wiring tRef. That first run must not touch the default, because there is no "previous keyboard" to translate from. With the field still null on the first run, the remap is skipped, and the default stays exactly as the factory set it. Only later runs, triggered by the KeybNaz "actualValue" listener that initAfterDefinition registers, can move the value.

The remap itself needs two lookups against scXml, and both have to agree with how updateKeyboard builds its keys. Right now the rule "scancode, plus _modifier when the modifier attribute is not empty" is written inline in the per-keyboard loop. I pull that rule into a small static helper that takes a keyboard node and returns its key. The per-keyboard loop then calls the helper, and so do the two new lookups. Sharing one helper means the key a lookup produces is the same string the list was built with, so the remapped value is always a key that getViewValue can find. I leave the base list loop alone, because it also builds the bracketed view text from modTxt alongside the key.

The first lookup walks "//scanCodes/char" and, for each char, selects "keyboard[@name='...']" for the old keyboard. It returns the char's name attribute when the key of that node equals the stored value. The second lookup walks the chars again, matches on the name, selects the node for the new keyboard, and returns its key. Both use the same quoted XPath literal form that the per-keyboard loop already uses. A keyboard name that the existing code can handle is therefore handled the same way here.

I considered using the cached per-keyboard lists instead of going back to the document. Those maps are keyed by scan code, and their views are "char [code]" strings. Getting the char back would mean parsing the view text, and the cache only holds keyboards that have already been visited. Going to scXml is slower, but it runs only on an actual keyboard change, and it reads the data directly instead of reverse-engineering a display string.

Edge cases decide when the remap does nothing. Nothing changes when the old or new name is empty, because the empty name means the full base list, which has no char identity to follow. The same goes for equal names, and for a null or empty stored value. Nothing changes either when the value belongs to no char on the old keyboard, or when that char has no node on the new keyboard. In all of these cases the value stays as it is today. I prefer that to clearing it, since clearing would throw away a selection the user may still want. When two chars share a name, the first one in document order that has a node for the new keyboard wins, which matches how a simple scan of the document behaves. A remapped key is always present in the new list: the base list holds every keyboard node's key, and the new list keeps every node for that keyboard whose key is in the base list.

The write goes through setActualValue, and it only happens when the mapped value differs from the old one. That keeps a keyboard switch that leaves a char on the same key from firing a pointless change. The write comes after setListForView, so anything that reacts to the value change already sees the new list when it resolves the view.

Since this changes behaviour that some configuration might not want, I add a public boolean option, on by default, in the same public-field style as tRef, HScancode and KeybNaz, which the factory assigns directly. Clearing it restores today's behaviour exactly: the list is swapped and the value is left alone. The class comment at the top describes what updateKeyboard does on a KeybNaz change, so I extend it with a sentence about the remap and the option. The existing comments about the list contents stay true.

Nothing used elsewhere changes shape. listForView, getListForView, setListForView, updateKeyboard, scXml and tRef keep their names and types. The editor still builds its vector from getListForView and still calls setActualValue with a ViewValue's value. getCmdValue is untouched and simply works on whatever the stored key now is.

A test should load a small document with two chars whose scan codes swap between two keyboard names. It should run updateKeyboard once with the first keyboard and check that a preset value is kept. Then it should switch KeybNaz to the second keyboard, run updateKeyboard again, and expect the value to move to the other scan code. Further cases: a value with a modifier suffix such as "30_1" should map to a suffixed or plain key on the other keyboard as the document says. Switching to the empty keyboard name should keep the value. A char missing on the new keyboard should keep the value. With the option cleared, the value should never move. The test also has to reset the class-wide caches or use distinct keyboard names, because the base list and the per-keyboard cache are static.

@@ -2,7 +2,9 @@
  * Offers a keyboard-dependent list of scan codes as choices and turns the chosen entry into a
  * command value. A change to KeybNaz runs updateKeyboard, which reads the static scXml document
  * and publishes the result through setListForView. updateKeyboard lazily builds a class-wide base
- * list of all scan code/modifier pairs and a per-keyboard list cached by keyboard name.
+ * list of all scan code/modifier pairs and a per-keyboard list cached by keyboard name. When the
+ * keyboard name changes between two runs, the selected value is moved to the scan code of the
+ * same char on the new keyboard, unless followCharOnKeyboardChange is cleared.
  * getCmdValue ORs extra modifier bits from HScancode into the stored value. scXml, tRef, KeybNaz
  * and HScancode must be set before initAfterDefinition and updateKeyboard run.
  */
@@ -30,6 +32,13 @@
     public TableRefEnum tRef;
     public int modifier = 0;
     public Parameter HScancode,KeybNaz;
+    /**
+     * Whether a keyboard change moves the selected value to the scan code of the same char on the
+     * new keyboard. When false the value is left as it is and only the list changes.
+     */
+    public boolean followCharOnKeyboardChange = true;
+    /** Keyboard name used by the last updateKeyboard run; null before the first run. */
+    private String lastKnaxName = null;
     static public Document scXml;
     static private TreeMap<String, ViewValue> scanCodeBaseList;
     /**
@@ -71,6 +80,8 @@
         // Maps the id to its display name through tRef's parallel lists; the id must be present in
         // valueList.
         String knaxName = (String) tRef.viewList.get(tRef.valueList.indexOf(knaxId));
+        String previousKnaxName = lastKnaxName;
+        String previousValue = getActualValue();
         String scanCode = "";
         String modifier = "";
         String scanCodeView = "";
@@ -113,11 +124,7 @@
                     // list are skipped.
                     Node kN = cN.selectSingleNode("keyboard[@name='" + knaxName + "']");
                     if (kN != null) {
-                        scanCode = kN.valueOf("@scancode");
-                        modifier = kN.valueOf("@modifier");
-                        if (!modifier.equals("")) {
-                            scanCode += "_" + modifier;
-                        }
+                        scanCode = scanCodeKey(kN);
                         if (scanCodeBaseList.containsKey(scanCode)) {
                             ViewValue vv = scanCodeBaseList.get(scanCode);
                             ViewValue vv1 = new ViewValue();
@@ -137,6 +144,74 @@
             }
         }
         setListForView(scanCodeList);
+        // The first run only records the keyboard, so a value set before it is kept as it is.
+        lastKnaxName = knaxName;
+        if (followCharOnKeyboardChange && previousKnaxName != null) {
+            String mappedValue = mapValueToKeyboard(previousValue, previousKnaxName, knaxName);
+            if (mappedValue != null && !mappedValue.equals(previousValue)) {
+                setActualValue(mappedValue);
+            }
+        }
+    }
+
+    /**
+     * Translates a stored value from one keyboard to another by way of the char name: the char
+     * whose keyboard node for oldKnaxName gives value is looked up on newKnaxName. Returns null
+     * when the value is empty, either name is empty, the names are equal, the char is not found
+     * on the old keyboard or it has no node on the new one.
+     */
+    private String mapValueToKeyboard(String value, String oldKnaxName, String newKnaxName) {
+        if (value == null || value.equals("") || oldKnaxName.equals("") || newKnaxName.equals("")
+                || oldKnaxName.equals(newKnaxName)) {
+            return null;
+        }
+        String charName = findCharName(oldKnaxName, value);
+        if (charName == null) {
+            return null;
+        }
+        return findScanCodeKey(newKnaxName, charName);
+    }
+
+    /**
+     * Returns the name of the first char whose keyboard node for knaxName has the key value, or
+     * null if there is none.
+     */
+    private String findCharName(String knaxName, String value) {
+        List<Node> charNodes = scXml.selectNodes("//scanCodes/char");
+        for (Node cN : charNodes) {
+            Node kN = cN.selectSingleNode("keyboard[@name='" + knaxName + "']");
+            if (kN != null && scanCodeKey(kN).equals(value)) {
+                return cN.valueOf("@name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the keyboard node for knaxName of the first char named charName, or null
+     * if that char has no such node.
+     */
+    private String findScanCodeKey(String knaxName, String charName) {
+        List<Node> charNodes = scXml.selectNodes("//scanCodes/char");
+        for (Node cN : charNodes) {
+            if (cN.valueOf("@name").equals(charName)) {
+                Node kN = cN.selectSingleNode("keyboard[@name='" + knaxName + "']");
+                if (kN != null) {
+                    return scanCodeKey(kN);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Key of a keyboard node: the scan code, followed by _modifier when a modifier is given. */
+    private static String scanCodeKey(Node kN) {
+        String key = kN.valueOf("@scancode");
+        String mod = kN.valueOf("@modifier");
+        if (!mod.equals("")) {
+            key += "_" + mod;
+        }
+        return key;
     }
 
     @Override
